The home screen tests for the PRC device cover only half of each choice the user has. The edge-lights row is tested only with the setting at 0 and the consent dialog accepted. Nothing checks that dismissing the dialog leaves the setting alone and starts nothing, or that a row whose setting is already on starts its activity without asking. The launcher icon menu item is only tested from a state where the icon is not yet added. Cover these missing paths so that a consent or menu regression is caught, and keep every existing check.

The class has two tests, and each follows a single route through a feature that has several. prcMenuTogglesLauncherIcon begins with an item that offers to add the icon, then toggles it on and off. edgeLightOffAsksThenEnablesAndStarts stores 0 in edge_light_feature_enabled, clicks the row, accepts the dialog and checks the setting and the started intent. Both are sound, but the opposite starting states and the opposite answer have no test.

The consent case matters most. A consent dialog is only worth having if a user who does not agree gets nothing. The present test shows that nothing starts while the dialog waits, and that pressing the positive button leads to 1 and a started activity. If the app wrote 1 as soon as the dialog closed, for whatever reason, that test would still pass, because it only closes the dialog by accepting it.

The second gap is the row with the setting already at 1. The only value the present lines store is 0, so the comment about asking "instead of starting the activity" describes an alternative that is never exercised. A regression that asked for consent on every click would go unnoticed, and users who agreed long ago would keep meeting the dialog.

The third gap is the menu title when the home screen opens. In the existing test the title changes to "Remove icon from home screen" only after performIdentifierAction has run. If the title were a fixed "Add icon to home screen" at creation and were swapped only by the handler, the test would pass, while a user who added the icon in an earlier session would see the wrong offer.

For the dismissal I call cancel() on the dialog rather than press a negative button. The present lines only show that BUTTON_POSITIVE exists, and getButton on a shown dialog returns a hidden view for a button that was never set. cancel() is also what a back press on a cancelable dialog ends in, so it is a realistic way to leave without agreeing. A separate check of a negative button can follow once its presence has been confirmed.

After the cancel I want three facts: the dialog is gone, the setting is still 0, and no activity was started. Then I click the row again and expect a showing dialog once more, since a dismissal should count neither as consent nor as a permanent refusal. This assumes that the row does not swallow a second click arriving soon after the first, which still has to be checked against the click handler.

Reading the setting needs some care. The present assertion calls getInt with a default of 0, which is fine when the expected value is 1. When the expected value is 0, the same default would hide a deleted or missing value. I therefore read it through one helper, edgeLightSetting, whose default is -1. A missing value then gives -1 where the present call gives 0, and the accepted case still has to find exactly 1.

To take one input through the dismissal: the setting is 0, the row is clicked and the dialog is cancelled. The present lines never reach that state, so an app that wrongly wrote 1 there would produce no failure. In the new test edgeLightSetting() would return 1, and assertEquals(0, edgeLightSetting()) would fail. With correct behaviour it returns 0 and nextStartedActivity is null.

The second input is a stored 1. Here the click has to leave ShadowAlertDialog.getLatestAlertDialog() null and produce the same intent as the accepted case, with feature_id equal to personalize_edge_light. Expecting null assumes that the home screen shows no platform AlertDialog of its own during start, which is probably so, because startHome prepares the device before it resumes the activity. The setting must still be 1 afterwards.

Three edge-lights tests need the same resolved target, the same way of finding the row and, in two of them, the same check of the started intent. Copying those lines would triple the strings that have to agree. I prefer small private helpers: prepareEdgeLights takes the setting value, clickEdgeLights finds the row and idles the main looper, and assertEdgeLightsStarted checks the intent. The existing test then reads as the sequence of user steps, with its assertions intact.

The alternative would be to put all the edge-lights cases into one long test that writes the setting between clicks. I decide against it because the dialog and the started intents are recorded by shadows, so leftovers from one step could satisfy or break the next. With separate tests, a null latest dialog is a meaningful result, and the name of the failing test says which route broke.

clickEdgeLights takes the RecyclerView and assertEdgeLightsStarted takes a plain Activity. That way the helpers depend only on platform and AndroidX types, and the view lookup stays in the tests, where it already works on whatever startHome returns. This needs an import for Activity, and the menu helper needs one for MenuItem.

For the menu, the new test sets Notepad.LAUNCH_ICON_CN to COMPONENT_ENABLED_STATE_ENABLED through the package manager before startHome, with DONT_KILL_APP as the flag. It expects "Remove icon from home screen" before any action. The first action must give COMPONENT_ENABLED_STATE_DISABLED and the add title, and the second must return to the enabled state, each with its snackbar. State and title always have to agree, so assertIcon checks them together, and the existing test uses it for the same pairs it compares today. I leave the menu tip flag out of the new test, since the existing one already pins it.

The opening comment describes "the first test" and "the second", which would be false with five tests, so it has to describe the two groups instead. The override of ro.product.is_prc and the framework shadow stay as they are, because every new case runs on the same kind of device. No production code has to change for this. If one of the new tests fails, it points at behaviour that needs a decision, and the assertion should not be weakened to make it pass.

@@ -2,17 +2,21 @@
  * Robolectric tests of the home screen on a device whose system property ro.product.is_prc is true
  * and whose framework reports the edge-light flag through the EdgeLightsV2Framework shadow. The
  * property is overridden once for the class and again before each test, and the @Before checks
- * that Utilities.PRC_BUILD already reads true, because that flag is read only once. The first test
- * drives the toolbar item that enables and disables the launcher icon component, checking its
- * title, the snackbar and the menu tip flag. The second checks that the edge-lights row asks for
- * consent before it turns the setting on and starts its activity.
+ * that Utilities.PRC_BUILD already reads true, because that flag is read only once. The menu tests
+ * drive the toolbar item that enables and disables the launcher icon component, once from a device
+ * without the icon and once from a device that already has it, checking the title and the snackbar,
+ * and in the first case the menu tip flag. The edge-lights tests check that the row asks for
+ * consent before it turns the setting on and starts its activity, that a dismissed dialog changes
+ * nothing, and that the row starts the activity at once when the setting is already on.
  */
 package com.motorola.personalize.app
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -92,32 +96,57 @@
         // performIdentifierAction runs the item's handler as a tap would; each call flips the
         // enabled state of Notepad.LAUNCH_ICON_CN and swaps the item title.
         menu.performIdentifierAction(R.id.launch_icon_menu, 0)
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(Notepad.LAUNCH_ICON_CN))
-        assertEquals("Remove icon from home screen", item.title.toString())
+        assertIcon(item, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, "Remove icon from home screen")
         // The snackbar text is posted asynchronously, so the test polls the decor view's strings
         // until it appears.
         waitUntil("added snackbar") { "Icon added to home screen" in texts(a.window.decorView) }
         assertFalse(SPUtils.showMenuTipNeeded(app))
 
         menu.performIdentifierAction(R.id.launch_icon_menu, 0)
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(Notepad.LAUNCH_ICON_CN))
-        assertEquals("Add icon to home screen", item.title.toString())
+        assertIcon(item, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, "Add icon to home screen")
         waitUntil("removed snackbar") { "Icon removed from home screen" in texts(a.window.decorView) }
     }
 
     @Test
-    fun edgeLightOffAsksThenEnablesAndStarts() {
+    fun prcMenuOffersRemovalWhenIconIsOn() {
+        // The icon is already on before the activity is created, as after an earlier session.
+        app.packageManager.setComponentEnabledSetting(
+            Notepad.LAUNCH_ICON_CN, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+        val a = startHome(app).get()
+        val menu = a.view<Toolbar>(R.id.toolbar).menu
+        val item = menu.findItem(R.id.launch_icon_menu)
+        assertIcon(item, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, "Remove icon from home screen")
+
+        menu.performIdentifierAction(R.id.launch_icon_menu, 0)
+        assertIcon(item, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, "Add icon to home screen")
+        waitUntil("removed snackbar") { "Icon removed from home screen" in texts(a.window.decorView) }
+
+        menu.performIdentifierAction(R.id.launch_icon_menu, 0)
+        assertIcon(item, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, "Remove icon from home screen")
+        waitUntil("added snackbar") { "Icon added to home screen" in texts(a.window.decorView) }
+    }
+
+    /** The state of the launcher icon component and the title of its menu item must agree. */
+    private fun assertIcon(item: MenuItem, state: Int, title: String) {
+        assertEquals(state, app.packageManager.getComponentEnabledSetting(Notepad.LAUNCH_ICON_CN))
+        assertEquals(title, item.title.toString())
+    }
+
+    /** Gives the edge-lights row a target and stores [setting] as its feature setting. */
+    private fun prepareEdgeLights(setting: Int) {
         // The package manager now resolves the edge-lights action to an activity, so the row has a
         // target to start.
         resolve("com.motorola.actions", "com.motorola.actions.EdgeLights", "com.motorola.actions.edge_lights.PERSONALIZE")
+        MotorolaSettings.Secure.putInt(app.contentResolver, "edge_light_feature_enabled", setting)
+    }
+
+    @Test
+    fun edgeLightOffAsksThenEnablesAndStarts() {
         // With the feature setting at 0, the row must ask for confirmation instead of starting the
         // activity.
-        MotorolaSettings.Secure.putInt(app.contentResolver, "edge_light_feature_enabled", 0)
-        val a = startHome(app).get()
-        val list = a.view<RecyclerView>(R.id.feature_list)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Edge lights" in texts(it) }.performClick()
-        // Runs the tasks the click posted to the main looper, including showing the dialog.
-        ShadowLooper.idleMainLooper()
+        prepareEdgeLights(0)
+        val a = startHome(app).get()
+        clickEdgeLights(a.view<RecyclerView>(R.id.feature_list))
         // Nothing is started while the dialog waits for an answer.
         assertNull(shadowOf(a).nextStartedActivity)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -127,7 +156,54 @@
         // activity, and the next assertions check both.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(1, MotorolaSettings.Secure.getInt(app.contentResolver, "edge_light_feature_enabled", 0))
+        assertEquals(1, edgeLightSetting())
+        assertEdgeLightsStarted(a)
+    }
+
+    @Test
+    fun edgeLightDismissedStaysOffAndAsksAgain() {
+        prepareEdgeLights(0)
+        val a = startHome(app).get()
+        val list = a.view<RecyclerView>(R.id.feature_list)
+        clickEdgeLights(list)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+
+        // Leaving the dialog without an answer is not consent.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertEquals(0, edgeLightSetting())
+        assertNull(shadowOf(a).nextStartedActivity)
+
+        // It is not a lasting refusal either: the next click asks again.
+        clickEdgeLights(list)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun edgeLightOnStartsWithoutAsking() {
+        prepareEdgeLights(1)
+        val a = startHome(app).get()
+        clickEdgeLights(a.view<RecyclerView>(R.id.feature_list))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEdgeLightsStarted(a)
+        assertEquals(1, edgeLightSetting())
+    }
+
+    private fun clickEdgeLights(list: RecyclerView) {
+        (0 until list.childCount).map { list.getChildAt(it) }.first { "Edge lights" in texts(it) }.performClick()
+        // Runs the tasks the click posted to the main looper, including showing the dialog.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The stored feature setting, or -1 if there is none, so that a missing value never reads as off. */
+    private fun edgeLightSetting(): Int =
+        MotorolaSettings.Secure.getInt(app.contentResolver, "edge_light_feature_enabled", -1)
+
+    /** The next activity that [a] started must be the edge-lights one. */
+    private fun assertEdgeLightsStarted(a: Activity) {
         val started = shadowOf(a).nextStartedActivity
         assertEquals("com.motorola.actions.edge_lights.PERSONALIZE", started.action)
         assertEquals("personalize_edge_light", started.getStringExtra("feature_id"))
